The complaint screen loses its photo whenever the system recreates it, for example on a rotation or when memory is reclaimed while another app is in front. The picture is held only by the running screen, so afterwards it is gone and a complaint would go out without it, with nothing telling the user. Please make the attached photo survive recreation: the same picture should be displayed again, still removable, and sent with the complaint just as it was. A screen without a photo should come back without one, and taking a new photo should work as it does today.

When the camera returns a thumbnail, the present code compresses it as JPEG at quality 80, stores the NO_WRAP Base64 text in image, puts the bitmap into ivCarame and makes ivClose visible. All of that lives in one activity instance. Nothing in this code writes the photo into the instance state, so when Android destroys the activity and builds a new one, the new instance has neither the string nor the thumbnail.

The loss matters more here than on most screens, because this one sends the user to a separate camera app. Being in the background is when a process is most likely to be reclaimed, and someone retaking a picture already has one to lose. Typed text is probably kept by the framework's own view state, as it is for an editable field with an id, which makes the missing photo easy to overlook: the words are there, the picture is not.

The natural fix is the pair of activity callbacks made for this. I save the Base64 string under its own key in onSaveInstanceState and read it back in onRestoreInstanceState. The string is already what gets submitted, so the restored complaint carries exactly the same characters as before. Saving the Bitmap instead would mean encoding it again after a restore, or storing the picture twice. Writing a file would survive too, but it brings cleanup and a leftover picture on disk, which is too much for a small thumbnail. Forcing a fixed orientation would cover rotation and leave process death untouched.

I prefer onRestoreInstanceState to doing this during creation, since it runs after onStart, when the views are probably long since bound. It also runs before a pending activity result is delivered. That order is important: if the screen is rebuilt while the camera is open, the earlier photo comes back first, and a new thumbnail then replaces it through the usual path. If the camera is cancelled, the restored photo simply stays.

Take a photo whose encoded text is some non-empty string S. Today, after a rotation, the old instance held S and the new one starts from its field default, which is probably empty, so the next submit has no picture. With the change, S goes into the bundle, comes back, is decoded to a bitmap for ivCarame, and image is S again with ivClose visible. Now take a screen with no photo, where image is the empty string: the bundle holds an empty string, the restore step skips it, and the screen keeps the look its layout gives it.

Displaying a photo now happens in two situations, so I pull the two view calls into one small method used by both. That keeps the remove button tied to the picture; a restored photo that could not be removed would be a new annoyance. I set image only once decoding has produced a bitmap, so the screen never holds a picture that the user cannot see. The decoded preview may differ minutely from the camera's bitmap, because it has been through JPEG, but what is sent is not compressed a second time.

Size is the one limit to keep in mind, as instance state has to fit in a binder transaction. The value is a compressed thumbnail rather than a full-resolution picture, so it should normally fit comfortably. If the screen ever starts keeping full-size photos, this choice has to be revisited. Callers need no change: EndRideActivity starts the screen with the order_sn extra, and the starting intent is kept across recreation by the platform.

A test should deliver a thumbnail, recreate the activity, and check that the string submitted equals the one from before, that the picture is displayed and that the remove button is visible. A second should recreate without a photo and find no picture and no remove button. A third should recreate with a photo, deliver another thumbnail, and see the newer one win. It is also worth checking that a photo removed before recreation does not return.

@@ -3,7 +3,8 @@
  * count current. The camera button asks for the camera permission when it is needed and then opens
  * the camera app, and the returned thumbnail is held as Base64 in image. Submit sends the order
  * number, the text, the stored mobile and that image. A success message closes the screen, while a
- * failure only shows its message, so the user can send again.
+ * failure only shows its message, so the user can send again. The photo goes into the instance
+ * state, so it is still attached after the system recreates the screen.
  */
 package com.selletec.xiamibike.module.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
      */
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_PERMISSION = 2;
+
+    /**
+     * Key of the Base64 photo in the saved instance state.
+     */
+    private static final String STATE_IMAGE = "image";
 
     @BindView(R.id.edt_content)
     EditText edtContent;
@@ -182,8 +190,40 @@
                 // photo replaces the previous one.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-                ivCarame.setImageBitmap(bitmap);
-                ivClose.setVisibility(View.VISIBLE);
+                showPhoto(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows the photo in place of the camera icon, together with the button that removes it.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        ivCarame.setImageBitmap(bitmap);
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so a new photo still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImage = savedInstanceState.getString(STATE_IMAGE);
+        if (!TextUtils.isEmpty(savedImage)) {
+            byte[] jpeg = Base64.decode(savedImage, Base64.NO_WRAP);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (bitmap != null) {
+                // The saved string is kept as it is, so the photo is not compressed again.
+                image = savedImage;
+                showPhoto(bitmap);
             }
         }
     }
